Several checks in the attendees walk do not prove what they claim. If the meeting item on Bob's profile does nothing, the walk still passes, because the invite is then looked for on the profile itself, which probably shows "Lee" already. The search check can fail on rows left from before the query. The Business check reads the list only once, so a Martin who arrives a moment later goes unnoticed. Each check should judge what the screen settles to after the action, so that a dead menu item or a leaking category fails and a slow filter does not.

The walk alternates between an action and a look at the screen, and in three places the look can be satisfied, or upset, by something the action did not cause. The common cause is timing: the screens presumably fill from the stub server in the background, while these checks read at one instant and assume that instant shows the outcome.

The meeting step is the worst. After the click it idles the main looper once and takes the next started activity. If that is null, `invite` becomes `found`, the very profile the click was made on, and the only remaining check is that "Lee" can be found there. This is the profile of the attendee reached through "Bob", and his surname is probably on it from the start. So the fallback meant for an invite shown in place also accepts no invite at all.

Take a menu item that does nothing. Under the present lines `getNextStartedActivity()` gives null, `invite` is `found`, `waitForText(invite, "Lee")` finds the name that was there before the click, and the test passes. With the new lines the texts of the profile are recorded before the click, no intent turns up, the texts afterwards equal the recorded ones, and the test fails saying the meeting item left the profile as it was.

There is a second way into the same hole. If the item first asks the server something and only then starts its activity, a single idle may be too early, the intent reads as null, and the walk again settles for the profile. I therefore look for the intent up to ten times, a tenth of a second apart, and consider the in-place case only when none has come. An intent seen on any of those looks is started, as the present code does on its only look.

I keep the in-place case rather than insisting on an activity. The existing comment says plainly that the item may start none, and demanding one would narrow what the application is allowed to do. Requiring the profile's own text to vanish would also be too much, since an invite laid over the profile could leave it in place. Requiring that the screen's texts have changed is the smallest condition that tells an invite from nothing. It does not prove that every change is an invite, and a late piece of the profile could count as one, but the contact and message steps have already run by then, so the profile has probably settled.

The comparison uses the string form of what `JobScreens.texts` returns. That suits a list of strings or a plain string, and it is most likely one of those because `containsText` takes it directly. It still has to be checked that the result is not an array, whose string form would differ on every call and make the comparison meaningless.

The search step has the opposite weakness. The query is set without submitting, then the test waits for "Bob" and at once asserts that "Martin" is absent. If the search screen lists everybody before a query, "Bob" is already there. With rows Bob and Martin on screen and the filter still pending, the wait returns immediately and the assertion fails, though the filter would have removed Martin a moment later. With the new lines the same screen gets up to a hundred looks for Martin to go, and then "Bob" is waited for again, so a filter that empties the list altogether does not pass either.

That second wait for "Bob" matters because the first can be met by an unfiltered row. The first stays useful as well: if the list starts empty, Martin is trivially absent, and waiting for his absence first would prove nothing. Once both conditions have held, the check goes on for ten looks, so rows that arrive late without the filter applied are caught too.

For the Business category I do not want the patient form. Nothing was listed there that has to be cleared away, so Martin appearing at any time is wrong. The present assertion looks once, right after "Lee" shows up. If Lee is drawn first and Martin 300 ms later, that single look passes. The new check makes the same immediate assertion and repeats it nine times over about a second, so Martin fails it on a later look. It is strictly harder to pass than before, and a Martin who is there at the first look still fails at once.

Each look needs two kinds of time. The server answers in real time, so the test thread has to sleep. Work posted with a delay, such as a debounced query, may depend on the looper's own clock, which a bare `idle()` need not advance. Sleeping and then calling `idleFor` with the same length covers both. I count looks instead of reading a clock, so the limit does not depend on which clock the test runner controls.

The cost is about one second for each settled list, and about one second for the meeting step only when no activity starts. Waiting for Martin to leave the search ends as soon as he is gone, and only a genuine failure uses the full ten seconds or so. I would rather pay that than lengthen a fixed pause, which would be slow every time and still only a guess.

What the walk should pin down afterwards is this: Business shows Lee and stays free of Martin, the query ends with Bob present and Martin absent, and the meeting item either starts an activity or visibly alters the profile, with "Lee" on the resulting screen. Breaking the meeting item by hand is the useful trial, since that is the fault the present lines probably let through. No names, data or server settings have to move for any of it.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import eventserver.EventServer;
 
@@ -52,6 +53,21 @@
      */
     private EventServer server;
 
+    /**
+     * The time between two looks at a screen that may still be changing.
+     */
+    private static final long LOOK_MILLIS = 100;
+
+    /**
+     * The looks a screen gets to show that nothing more is coming.
+     */
+    private static final int SETTLE_LOOKS = 10;
+
+    /**
+     * The looks a text gets to leave a screen before the test fails.
+     */
+    private static final int GONE_LOOKS = 100;
+
     @Before
     public void startServer() throws Exception {
         server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
@@ -74,7 +90,7 @@
         // The Business category must list Lee but not Martin.
         Activity business = open(categories, JobScreens.tapRow(categories, "Business"));
         JobScreens.waitForText(business, "Lee");
-        assertFalse(JobScreens.containsText(JobScreens.texts(business), "Martin"));
+        assertStaysWithout(business, "Martin");
         business.onBackPressed();
 
         // The All row's label comes from E200's own localer, so the test follows whatever string
@@ -101,8 +117,12 @@
         Activity search = JobScreens.start(searchIntent);
         // Setting the query lee without submitting must show Bob and hide Martin.
         JobScreens.find(search, SearchView.class).setQuery("lee", false);
+        // The rows from before the query may still be there, Bob among them, so Bob is looked for
+        // again once Martin is gone.
         JobScreens.waitForText(search, "Bob");
-        assertFalse(JobScreens.containsText(JobScreens.texts(search), "Martin"));
+        waitForTextToGo(search, "Martin");
+        JobScreens.waitForText(search, "Bob");
+        assertStaysWithout(search, "Martin");
 
         // logged in, Alice can write to Bob, add him to her contacts and invite him to a meeting
         SampleEvent.logIn(RuntimeEnvironment.getApplication(), "E200", "alice@example.com", "alice123");
@@ -118,13 +138,7 @@
         assertEquals(MessageComposeFragmentActivity.class.getName(), message.getComponent().getClassName());
         // The message screen is addressed to attendee A2.
         assertEquals("A2", message.getStringExtra("toAttendeeId"));
-        JobScreens.drain(found);
-        // The meeting item may start no activity. In that case the invite is looked for on the
-        // profile screen itself.
-        shadowOf(found).clickMenuItem(R.id.attendeeDetailsCreateMeeting);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent meeting = shadowOf(found).getNextStartedActivity();
-        Activity invite = meeting == null ? found : JobScreens.start(meeting);
+        Activity invite = inviteFrom(found);
         JobScreens.waitForText(invite, "Lee");
     }
 
@@ -146,4 +160,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         return JobScreens.next(activity);
     }
+
+    /**
+     * Clicks the meeting item of a profile and returns the screen with the invite. The item may
+     * start no activity. In that case the invite is on the profile screen itself, which must then
+     * differ from what it was before the click.
+     */
+    private static Activity inviteFrom(Activity profile) throws Exception {
+        JobScreens.drain(profile);
+        String before = JobScreens.texts(profile).toString();
+        shadowOf(profile).clickMenuItem(R.id.attendeeDetailsCreateMeeting);
+        for (int i = 0; i < SETTLE_LOOKS; i++) {
+            look();
+            Intent meeting = shadowOf(profile).getNextStartedActivity();
+            if (meeting != null) {
+                return JobScreens.start(meeting);
+            }
+        }
+        assertFalse("the meeting item left the profile as it was",
+                before.equals(JobScreens.texts(profile).toString()));
+        return profile;
+    }
+
+    /**
+     * Waits until the text has left the screen, and fails if it never does.
+     */
+    private static void waitForTextToGo(Activity activity, String text) throws Exception {
+        for (int i = 0; i < GONE_LOOKS && JobScreens.containsText(JobScreens.texts(activity), text); i++) {
+            look();
+        }
+        assertFalse(text + " is still on the screen", JobScreens.containsText(JobScreens.texts(activity), text));
+    }
+
+    /**
+     * Fails if the text is on the screen now or turns up while the screen settles.
+     */
+    private static void assertStaysWithout(Activity activity, String text) throws Exception {
+        for (int i = 0; i < SETTLE_LOOKS; i++) {
+            assertFalse(text + " is on the screen", JobScreens.containsText(JobScreens.texts(activity), text));
+            look();
+        }
+    }
+
+    /**
+     * Lets real time pass for the stub server to answer, and as much on the main looper for what
+     * is posted with a delay.
+     */
+    private static void look() throws Exception {
+        Thread.sleep(LOOK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOK_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
